In the hotel list's other-filter panel, the confirm button always reads the same, however many tags are ticked. The tags sit in a scrolling list of groups, so a user cannot tell how many filters are about to apply, including those preselected on opening. Show the number of selected tags on the confirm button, and keep it right on opening, after a late load, on every toggle and after clearing. With nothing selected, the button keeps its usual text. The number must equal what confirming hands over; a null entry in a group is skipped, not counted.

The panel keeps its state in otherFilterData, and every path that alters that state ends by passing the list to the adapter. The confirm button takes no part in this: okTv is looked up in init and its text is whatever the layout gives it. The only moment the panel works out what is selected is inside confirmSearch, after the user has already pressed the button. So the information exists, but it is gathered too late to help anyone decide whether to press.

That matters most when selections are not made by hand in this session. The filter bar passes its selected other filters and its selected quick tags to showViewAnim, and addQuickTagToSelectGroups runs just before the adapter refresh when data is applied. Tags can therefore be on as soon as the panel opens, possibly in a group that is scrolled out of sight. A count on the button covers these as well as manual toggles.

There are four places where the adapter is refreshed: after a toggle, after clearing, at the end of setData, and at the end of setAdapterData. Each is also a moment when the count may have changed. I could add a label update beside each adapter.setData call, but then a later fifth refresh could easily forget it. I prefer one small method, refreshTags, that refreshes the adapter and the button together, with all four places calling it. The list and the number then always come from the same state at the same time.

Keeping a running counter, up on check and down on uncheck, is the other obvious way. I reject it because onTagCheckedChanged refreshes even when no child matches the toggled name, as its own comment says, so a counter driven by the callback could drift from the real flags. Counting the flags afresh cannot drift. The panel probably holds a modest number of tags, and one pass over them per tap costs little.

The number also has to mean exactly what confirming delivers. Today the collecting loop sits inline in confirmSearch, filling tems group by group. If I write a second loop for counting, the two can diverge later. I move that loop into collectSelectedItems and let both the button and confirmSearch use it. The order of the items stays group by group in list order, and an empty list still goes to onFilterConfirmed when nothing is selected. The analytics call, setTdData and the listener call keep their order, and without a listener confirmSearch still goes straight to hideViewAnim.

One detail changes with the extraction. The present loop calls itemData.isSelected() with no check on the child, so a null entry in a group throws at confirm time. Since the same loop now runs on every refresh, that failure would move forward to the opening of the panel, which is worse. I skip null children in the collector, so they are neither counted nor handed over. Confirming with such an entry then passes on the remaining selected children.

For the text, I remember the layout's own label in okText during init, before anything can overwrite it, and build the numbered form from it. Reading okTv.getText() at each update would stack the suffixes, one count after another. Keeping the layout text as the base also means I need no new string resource and no hard-coded word. At zero the button goes back to exactly that text, not to a "(0)".

Suppose the layout label reads "OK" and the panel opens with data in the cache, with "Pool" and "Parking" selected in one group. Under the present lines the button reads "OK". Under the new lines it reads "OK (2)". If the user unticks "Pool" it becomes "OK (1)", and confirming passes a list of one item. Pressing clear instead sets every flag to false and brings back "OK", while the listener still hears nothing until confirm.

The uncached path needs care. While a request runs, the list is empty, and the refresh at the end of setData is what keeps a count from the previous opening from lingering: a button left at "OK (3)" returns to "OK". When the callback applies the data, setAdapterData refreshes again after the quick tags are set, so preselected tags are counted then. On the cached path the refresh runs twice, as the adapter's does already, and the second pass gives the same number.

A test should pin the label after each of those paths: opening with and without selections, a toggle both ways, clear, and a load that finishes late. It should also check that the number equals the size of the list given to onFilterConfirmed, and that a null child is passed over. If two groups hold a selected child with the same name, both count, since both are handed over. No public signature changes, so the filter bar's calls and its listener stay as they are. What remains to be checked by eye is whether the button in the layout has room for a two-digit suffix.

@@ -40,6 +40,10 @@
 
     private View contentView;
     private TextView okTv,clearTv;
+    /**
+     * Text the layout gives the confirm button; the selected count is appended to it.
+     */
+    private String okText;
     private Animation showAnim, hideAnim;
 
     private String pageNumStr;
@@ -88,6 +92,8 @@
         listView = findViewById(R.id.cvHotelFilterSpecialLv);
         clearTv = findViewById(R.id.cvHotelFilterSpecialClearTv);
         okTv = findViewById(R.id.cvHotelFilterSpecialOkTv);
+        // Kept before any count is shown, so counts never pile up on each other.
+        okText = okTv.getText().toString();
         adapter = new OtherFilterAdapter79(mContext);
         listView.setAdapter(adapter);
         // The panel starts hidden; showViewAnim is what makes it visible.
@@ -155,25 +161,46 @@
             }
         }
         // The adapter is refreshed even when no child matched.
+        refreshTags();
+    }
+
+    /**
+     * Shows otherFilterData in the adapter and its selected count on the confirm button, so that
+     * both always describe the same state.
+     */
+    private void refreshTags(){
         adapter.setData(otherFilterData);
+        int selectedCount = collectSelectedItems().size();
+        if (selectedCount > 0){
+            okTv.setText(okText + " (" + selectedCount + ")");
+        }else {
+            okTv.setText(okText);
+        }
+    }
+
+    /**
+     * Gathers the selected children group by group in list order; empty when nothing is selected.
+     */
+    private List<FilterItemData> collectSelectedItems(){
+        List<FilterItemData> selectedItems = new ArrayList<>();
+        for (FilterItemData groupData : otherFilterData){
+            if (groupData != null && !CommonUtils.isEmpty(groupData.getChildren())){
+                for (FilterItemData itemData : groupData.getChildren()){
+                    if (itemData != null && itemData.isSelected()){
+                        selectedItems.add(itemData);
+                    }
+                }
+            }
+        }
+        return selectedItems;
     }
 
     private void confirmSearch(){
-        // Without a listener nothing is collected and the panel just hides.
+        // Without a listener nothing is handed over and the panel just hides.
         if (otherFilterListener != null){
             AnalyticsTracker.getInstance().onSearchConfirm();
-            // Selected children are gathered group by group in list order; an empty list is still
-            // passed on when nothing is selected.
-            List<FilterItemData> tems = new ArrayList<>();
-            for (FilterItemData groupData : otherFilterData){
-                if (groupData != null && !CommonUtils.isEmpty(groupData.getChildren())){
-                    for (FilterItemData itemData : groupData.getChildren()){
-                        if (itemData.isSelected()){
-                            tems.add(itemData);
-                        }
-                    }
-                }
-            }
+            // An empty list is still passed on when nothing is selected.
+            List<FilterItemData> tems = collectSelectedItems();
             setTdData(tems);
             otherFilterListener.onFilterConfirmed(tems);
         }
@@ -198,7 +225,7 @@
                 }
             }
         }
-        adapter.setData(otherFilterData);
+        refreshTags();
     }
 
     private void setData(final List<FilterItemData> selectedItems, String cityName, int sourceType){
@@ -234,8 +261,9 @@
             filterDataLoader.requestFilterData(cityName, sourceType);
         }
         // Runs right after the branch above: on the cached path it repeats setAdapterData's
-        // refresh, on the network path it shows the emptied list until the callback arrives.
-        adapter.setData(otherFilterData);
+        // refresh, on the network path it shows the emptied list, and no count on the confirm
+        // button, until the callback arrives.
+        refreshTags();
     }
 
     /**
@@ -270,7 +298,7 @@
             otherFilterData.addAll(filterData.getOtherFilter());
             // 在其他筛选板块找到选中的快速筛选对应TAG置为选中状态
             addQuickTagToSelectGroups();
-            adapter.setData(otherFilterData);
+            refreshTags();
         }
     }
 
